Submitting a price can fail without telling the user why. A missing dealer purchase price or network price stops the submit silently. A network or trade price that is not a number crashes the comparison or goes to the server. A rejected network price, an empty or unreadable check reply and a refused save all end in generic failure text or none, and a reply without the expected data can crash the screen. Each of these should tell the user, in Chinese, what went wrong, preferring the server's message for a rejected price. The quiet check on opening must stay quiet.

The form check in onSubmit knows exactly what is wrong and keeps it to itself. An empty procurement price or an empty network price only sets isValid to false, and the comment above admits that the submit stops without a message. The user presses the button and nothing happens. The only problem that gets any feedback there is a trade price above the network price, through showTradePriceError.

The second weakness in the same method is the comparison. It runs Double.parseDouble on both texts after checking only that they are not empty. A lone decimal point passes that check and is not a number. With a trade price of "." and a network price of "11", the present lines throw NumberFormatException out of the button handler. With a network price of "." and no trade price, the comparison is skipped, isValid stays true if a procurement price is present, and checkCarPrice is called with ".". Whether the input fields allow such text is something I still have to check, but the activity should not depend on it.

The reply side has the same character. Return code 401103 means the network price is rejected, yet on submit it calls showFailed(null), and the comment on showFailed says that a null message gives the generic failure text. A reply that parses to nothing and a reply that is empty also pass null. So three quite different situations read the same to the user, and only the first of them is something the user can correct by changing a number.

The 401103 branch also reads bean.getResult() twice without asking whether it is there. If the server rejects the price but sends no reference figures, the success callback throws a NullPointerException before it reaches the failure handling. That branch serves the quiet check as well, so the same reply can hurt the user who has merely opened the screen. I want the reference text set only when there are figures to show, and the rejection reported either way.

For the form I prefer a small method that returns the first problem as a message, or null when the prices can be used. onSubmit then toasts that message and derives isValid from it. The alternative is a toast inside each existing if, but with both required prices empty that fires two toasts for one press. Naming the first missing field is enough, since the next press names the next one. The order follows the present one: procurement price, then network price, then the number format of the network and trade prices.

Parsing goes into one helper that gives null for empty or unreadable text. The comparison then runs only when both numbers exist, which covers the old emptiness test and the format problem together. I keep Double as the type, so the comparison has the same meaning as before: 12.5 against 11 still shows the trade price error and sends no request. The helper accepts whatever Double.parseDouble accepts, so no price that parses today becomes invalid.

One present behaviour is easy to lose here. The trade price comparison runs even when the procurement price is missing, so that its error can show at the same time. If I returned early after the toast, that would disappear. With an empty procurement price, a trade price of "12.5" and a network price of "11", the present lines show only the trade price error; the new lines show that error and also toast 请填写车商采购价. The trade price of "." against "11", with a procurement price filled in, now toasts 成交价格式不正确 and sends nothing.

I do not check the number format of the procurement price. It is not parsed in the form today, so it cannot break the comparison, and its rule probably belongs to the server. The trade price stays optional: empty text is not reported as a format problem, because the format test for it applies only when something has been typed.

For the rejected price I take the server's message when it has one, since it may say more than the app can know, and otherwise a fixed sentence saying that the network price did not pass and should be changed. showNetworkPriceError still follows it. For the empty and the unreadable reply there is no server text to use, so each gets its own sentence. All of these remain behind price != null, which is what keeps the opening check silent. How the JSON helper treats a malformed body still has to be checked; I only improve the case where it hands back null.

Saving has a similar gap. The callback receives a Boolean and unboxes it in the if, so a null would throw. Null is also not the same as false: false says that the price was not stored, while null leaves that open. I therefore give them different texts. False says the price is not saved and can be tried again later; null asks the user to look at the car details. In neither case does the screen close or the refresh broadcast go out, because nothing confirms a new price. The true case keeps its toast, finish and broadcast in that order.

Nothing changes for code that opens this screen. JumpPageController refers to the activity by class, and CarManageJobTest reaches it from the detail page the same way; neither depends on the failure texts. The class description at the top should mention that the form check now speaks, and the comment in onSubmit that promises silence has to go.

A test should pin down the form cases first: each required price missing, both missing with a single toast, "." as network price and as trade price, and the procurement gap combined with 12.5 against 11. For the replies it should feed 401103 with and without a result, with and without a message, both on opening and on submit, and assert that opening produces no toast. Finally it should give the save callback true, false and null, and check that only true closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user price one car and submit it in two phases. initData takes the car from a
  * JumpCarInfoBean, fills CarPricingView and calls checkCarPrice with a null price, which only
- * fetches a reference price quietly. onSubmit validates the form and calls checkCarPrice again
- * with the network price. In that mode a loading indicator shows, failures toast, and a passing
+ * fetches a reference price quietly. onSubmit validates the form, toasting the first missing or
+ * unreadable price, and calls checkCarPrice again with the network price once the form is valid.
+ * In that mode a loading indicator shows, failures toast, and a passing
  * check leads to setPrice. setPrice sends all the view's price fields and, on success, closes the
  * screen and broadcasts refresh_car_detail_action through LocalBroadcastManager. Without a
  * JumpCarInfoBean the screen finishes right away.
@@ -69,23 +70,21 @@
 
     @Override
     public void onSubmit() {
-        // An empty procurement or network price stops the submit without a message; the trade
-        // price comparison still runs so its error can show.
-        boolean isValid = true;
-        if (TextUtils.isEmpty(mView.getProcurementPrice())) {// 车商采购价
+        // A missing or unreadable price stops the submit with a toast; the trade price comparison
+        // still runs when both of its prices are readable, so its error can show as well.
+        String formError = findFormError();
+        boolean isValid = formError == null;
+        if (!isValid) {
+            ToastUtil.show(formError, ToastUtil.Type.FAILED);
+        }
+        Double tradePrice = parsePrice(mView.getTradePrice());
+        Double networkPrice = parsePrice(mView.getNetworkPrice());
+        // Prices are compared as doubles: a trade price of 12.5 against a network price of 11
+        // shows the trade price error and sends no request.
+        if (tradePrice != null && networkPrice != null && tradePrice > networkPrice) {
+            // 成交价 > 网络售价
+            mView.showTradePriceError();
             isValid = false;
-        }
-        if (TextUtils.isEmpty(mView.getNetworkPrice())) {// 网络售价
-            isValid = false;
-        }
-        if (!TextUtils.isEmpty(mView.getTradePrice()) && !TextUtils.isEmpty(mView.getNetworkPrice())) {
-            // Prices are compared as doubles: a trade price of 12.5 against a network price of 11
-            // shows the trade price error and sends no request.
-            if (Double.parseDouble(mView.getTradePrice()) > Double.parseDouble(mView.getNetworkPrice())) {
-                // 成交价 > 网络售价
-                mView.showTradePriceError();
-                isValid = false;
-            }
         }
         if (isValid) {
             checkCarPrice(mView.getNetworkPrice());
@@ -132,12 +131,17 @@
                                     setPrice();
                                 } else if (bean.getReturncode() == 401103) {
                                     //设置定价参考价
-                                    mView.setReferencePrice("参考价：" + bean.getResult().getAssessprice() + "万元" + " / 新车价：" + bean.getResult().getNewcarprice() + "万元");
+                                    CarPriceCheckBean reference = bean.getResult();
+                                    if (reference != null) {
+                                        mView.setReferencePrice("参考价：" + reference.getAssessprice() + "万元" + " / 新车价：" + reference.getNewcarprice() + "万元");
+                                    }
                                     // Return code 401103 brings an assessed price and a new-car
                                     // price that are shown as the reference in both modes; on
-                                    // submit it is also treated as a rejected network price.
+                                    // submit it is also treated as a rejected network price, even
+                                    // when the reference prices are missing.
                                     if (price != null) {
-                                        showFailed(null);
+                                        showFailed(TextUtils.isEmpty(bean.getMessage())
+                                                ? "网络售价未通过检验，请修改后重试" : bean.getMessage());
                                         mView.showNetworkPriceError();
                                     }
                                 } else {
@@ -150,12 +154,12 @@
                                 }
                             } else {
                                 if (price != null) {
-                                    showFailed(null);
+                                    showFailed("定价检验结果无法识别，请稍后重试");
                                 }
                             }
                         } else {
                             if (price != null) {
-                                showFailed(null);
+                                showFailed("定价检验没有返回结果，请稍后重试");
                             }
                         }
                     }
@@ -183,13 +187,16 @@
                         // On true the screen finishes and then broadcasts the refresh action;
                         // LocalBroadcastManager delivers it only to receivers registered within
                         // this app.
-                        if (data) {
+                        if (data == null) {
+                            // Without a result it is unknown whether the price was stored.
+                            ToastUtil.show("未能确认定价是否已保存，请查看车辆详情", ToastUtil.Type.FAILED);
+                        } else if (data) {
                             ToastUtil.show("提交成功", ToastUtil.Type.SUCCESS);
                             finish();
                             LocalBroadcastManager.getInstance(CarPricingActivity.this)
                                     .sendBroadcast(new Intent("refresh_car_detail_action"));
                         } else {
-                            ToastUtil.show("提交失败", ToastUtil.Type.FAILED);
+                            ToastUtil.show("定价未保存，请稍后重试", ToastUtil.Type.FAILED);
                         }
                     }
 
@@ -202,6 +209,40 @@
     }
 
     /**
+     * Returns the message for the first missing or unreadable price, or null if there is none.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(mView.getProcurementPrice())) {// 车商采购价
+            return "请填写车商采购价";
+        }
+        if (TextUtils.isEmpty(mView.getNetworkPrice())) {// 网络售价
+            return "请填写网络售价";
+        }
+        if (parsePrice(mView.getNetworkPrice()) == null) {
+            return "网络售价格式不正确";
+        }
+        // 成交价可以不填
+        if (!TextUtils.isEmpty(mView.getTradePrice()) && parsePrice(mView.getTradePrice()) == null) {
+            return "成交价格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty or not a number.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared failure path for submit mode: it hides loading and toasts msg, or the generic failure
      * text when msg is null or empty.
      */
